Building a `LambdaDispatcher` means passing a bare index together with an untyped captured object. Nothing checks that the two belong together until the callback runs, and then a wrong pair fails with a ClassCastException. The result is also always `Any?`. Offer a compile-time checked way to create the callbacks that render collection elements, map entries and edit commands, match a snackbar entry, or consume drag deltas, with proper argument and result types, usable from Kotlin and Java. Building by index must keep working exactly as today, with the same numbers and results.

`LambdaDispatcher` takes `index: Int` and `captured: Any?`, and it implements `Function1<Any?, Any?>`. The index selects a branch of `invoke`, and that branch casts `captured` to the type it needs. The constructor knows nothing about that relation, so the class header can only warn that the two must match and that a mismatch fails with a ClassCastException at call time.

The cause is that the link between a number and a type exists only inside the `when`. Someone who wants the callback for a snackbar entry has to read the branches, find 6, and see that it expects a `ha_2`. If they write another number, the compiler accepts it, because every object is an `Any?`. The error then appears wherever the callback is eventually invoked, which may be far from the place where it was built.

The two drag branches show the weakness best. Branch 13 casts `captured` to `e0.t_2` and branch 15 casts it to `f0.v_2`, and the comments on both describe the same job of consuming a drag delta. Suppose I write `LambdaDispatcher(13, state)` where `state` is an `f0.v_2`. Today that compiles and constructs without complaint. The first call, say with 2.4f, fails on the cast to `e0.t_2` before any delta is consumed, assuming, as seems probable, that the two classes are unrelated.

I want the compiler to reject or resolve such a pair. A builder function per use can fix the index itself and declare the captured type as its parameter type. For the drag case I give both builders the same name, `dragConsumer`, and let overload resolution choose. Passing the `f0.v_2` from the example then selects index 15, and passing an `e0.t_2` selects 13. The caller never states a number, so there is no number to get wrong.

The result type deserves the same care. A caller of the plain class receives `Any?` and has to cast the result. `mapEntryText` instead returns `(Map.Entry<*, *>) -> String`, `snackbarMatch` returns `(t3_2) -> Boolean`, and `dragConsumer` returns `(Float) -> Float`. Narrowing the argument needs no cast at all, because function types are contravariant in their parameter and a function of `Any?` already serves as a function of `Float`. Only the result type needs an unchecked cast, so I keep that cast in one private helper, `typed`, rather than repeating the suppression in every builder.

That cast is safe only if each covered branch really returns what its builder promises, and the compiler will not verify it. This is why I limit the builders to branches whose result is plain from the branch body: text for the two collection renderers and the edit command line, an equality test for the snackbar entry, and a float for the drags. Other branches hand back whatever some other object returns, and giving those a precise type would be a guess. They stay reachable by index.

I considered checking the captured object in the constructor instead. That would report the error earlier, but still at run time, and it would need a second table of types beside the `when`. It would also move an exception that existing code currently meets at call time. Replacing the integer with an enum has a similar cost, since every construction site would have to change or a conversion from numbers would have to remain. Builders on top of the existing constructor leave both of those alone.

A builder that repeats a literal 13 while `invoke` has its own literal 13 would create a new way to drift apart. I therefore give the covered indices private constants in the companion object and use them as the branch labels too. They are `const val` with the values 0, 1, 6, 13, 15 and 27, so the selection in `invoke` is the same as with the literals. The branches without a builder keep their plain numbers, because naming them would serve no purpose here.

These values must not be renumbered later. The Java click action code builds a matcher with `new LambdaDispatcher(6, snackbarDataHolder)` and passes it to a helper together with the snackbar queue. It still needs the two-argument constructor and the meaning of 6, and both remain. A comment beside the constants says that callers pass these numbers directly, since private constants would otherwise look free to change. The three-argument constructor stays as it is as well.

Because at least one caller is Java, each builder carries `@JvmStatic`. Java code can then write `LambdaDispatcher.snackbarMatch(holder)` without going through `Companion`, and it gets a `Function1<t3_2, Boolean>`. The types in these signatures have to be public for a public builder to expose them. They probably are, since they come from other packages, but a build has to confirm it.

For correct pairs the output is identical either way. Take a collection that contains itself and a null element. `LambdaDispatcher(0, collection)` returns "(this Collection)" when invoked with the collection and "null" when invoked with null, typed as `Any?`. `collectionElementText(collection)` returns the same two texts, typed as `String`, because it creates a dispatcher with index 0 and runs the same branch.

Matching semantics need to be clear in the documentation, because the builders make these branches easier to use without reading `invoke`. The snackbar branch compares by equality, so a separate but equal holder also matches. The edit command line compares by identity, so only the very instance given as `marked` gets the " > " prefix. For the drag builders I document that the result has the sign of the input and that using one moves the captured state, because the function is not a pure calculation.

Null needs a brief look. All builder parameters are non-null, which agrees with the casts to non-null types in the covered branches. A Kotlin caller cannot pass null, and a Java caller that does gets the failure when building rather than when invoking. Construction by index with a null captured object behaves as it does now.

A test should build each covered callback both ways and compare the results: the self-containing collection and the null element, a map whose value is the map itself, an equal and an unequal holder, and a marked and an unmarked edit command. For the drags it should check that each overload returns a `LambdaDispatcher` with index 13 or 15 according to the state it was given, since that choice is the main promise. One assertion that index 6 still matches a holder through the plain constructor protects the existing Java use.

@@ -2,10 +2,11 @@
  * Implements many small one-argument callbacks as one Function1 whose integer index picks the body
  * that invoke runs. Each branch casts the captured object and the argument to the types it
  * expects, so the index and the captured object must match when the instance is built. A mismatch
- * fails with a ClassCastException at call time. The branches cover string rendering of
- * collections, map entries and edit commands, drawing a path from a shape outline and a bottom
- * strip, drag-delta consumption against anchored state, recomposer shutdown, simple value setters
- * and launching a view-model coroutine.
+ * fails with a ClassCastException at call time. For text rendering, snackbar matching and drag
+ * consumption the companion object has typed builders, which let the compiler check the pair
+ * instead. The branches cover string rendering of collections, map entries and edit commands,
+ * drawing a path from a shape outline and a bottom strip, drag-delta consumption against anchored
+ * state, recomposer shutdown, simple value setters and launching a view-model coroutine.
  */
 package app.lambda
 
@@ -55,14 +56,83 @@
     constructor(index: Int, captured: Any?, ignored: Any?) : this(index, captured)
 
     /**
+     * Typed builders for the branches whose argument and result types are fixed. Each one sets the
+     * index itself and accepts only the type its branch casts the captured object to, so a wrong
+     * pair does not compile. The returned function is a plain LambdaDispatcher and behaves like
+     * one built by hand with the same index. Prefer a builder where one exists.
+     */
+    companion object {
+        // invoke uses the same constants as branch labels, so a builder and its branch cannot
+        // drift apart. Callers also pass these values as plain numbers, so never renumber them.
+        private const val COLLECTION_ELEMENT_TEXT = 0
+        private const val MAP_ENTRY_TEXT = 1
+        private const val SNACKBAR_MATCH = 6
+        private const val E0_DRAG = 13
+        private const val F0_DRAG = 15
+        private const val EDIT_COMMAND_LINE = 27
+
+        /**
+         * Renders one element of the collection. The collection itself prints as
+         * "(this Collection)" and a null element as "null".
+         */
+        @JvmStatic
+        fun collectionElementText(collection: AbstractCollection<*>): (Any?) -> String =
+            typed(COLLECTION_ELEMENT_TEXT, collection)
+
+        /**
+         * Renders one entry of the map as key=value. A key or value that is the map itself prints
+         * as "(this Map)".
+         */
+        @JvmStatic
+        fun mapEntryText(map: AbstractMap<*, *>): (Map.Entry<*, *>) -> String =
+            typed(MAP_ENTRY_TEXT, map)
+
+        /**
+         * Tests whether a snackbar entry holds the given holder. The comparison is by equality, so
+         * a separate but equal holder matches too.
+         */
+        @JvmStatic
+        fun snackbarMatch(holder: ha_2): (t3_2) -> Boolean =
+            typed(SNACKBAR_MATCH, holder)
+
+        /**
+         * Consumes a drag delta against the state, which moves as a side effect, and returns the
+         * consumed part with the sign of the input. The type of the state selects the branch.
+         */
+        @JvmStatic
+        fun dragConsumer(state: e0.t_2): (Float) -> Float =
+            typed(E0_DRAG, state)
+
+        /** Does the same for the other kind of state. */
+        @JvmStatic
+        fun dragConsumer(state: f0.v_2): (Float) -> Float =
+            typed(F0_DRAG, state)
+
+        /**
+         * Renders one edit command as a line of a listing. The marked command gets the prefix
+         * " > " and every other one three spaces. The comparison is by identity, so an equal but
+         * separate command is not marked.
+         */
+        @JvmStatic
+        fun editCommandLine(marked: g3.g_2): (g3.g_2) -> String =
+            typed(EDIT_COMMAND_LINE, marked)
+
+        // The cast is unchecked: R must be the type that the branch behind index returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(index: Int, captured: Any): (Any?) -> R =
+            LambdaDispatcher(index, captured) as (Any?) -> R
+    }
+
+    /**
      * Returns the chosen branch's value; many branches only cause side effects and return Unit.
      */
     override fun invoke(value: Any?): Any? {
         return when (index) {
             // The identity test stops a collection that contains itself from recursing into its
             // own toString; a null element prints as "null" through Kotlin's nullable toString.
-            0 -> if (value === captured as AbstractCollection<*>) "(this Collection)" else value.toString()
-            1 -> {
+            COLLECTION_ELEMENT_TEXT ->
+                if (value === captured as AbstractCollection<*>) "(this Collection)" else value.toString()
+            MAP_ENTRY_TEXT -> {
                 val outerTabs2 = captured as AbstractMap<*, *>
                 val each1 = value as Map.Entry<*, *>
                 // Renders one entry as key=value, replacing either side with "(this Map)" when it
@@ -152,7 +222,7 @@
                 // x in the upper 32 bits, y (zero) in the lower 32 bits.
                 n3.j((0xFFFFFFFFL and 0L) or (x.toLong() shl 32))
             }
-            6 -> {
+            SNACKBAR_MATCH -> {
                 val postId1 = captured as ha_2
                 val condition = value as t3_2
                 // Matches by equality, not identity, against the captured holder.
@@ -214,7 +284,7 @@
                 val state = captured as e0.k_2
                 state.w(value as Int, state.g)
             }
-            13 -> {
+            E0_DRAG -> {
                 val state1 = captured as e0.t_2
                 // Negates the input, consumes it into pending offset h and returns how much was
                 // consumed. A direction that d() or a() forbids returns 0 and leaves state
@@ -275,7 +345,7 @@
                 -delta1(value as Float) as Float
             }
             14 -> (captured as f0.r_2).e(value as Int)
-            15 -> {
+            F0_DRAG -> {
                 val state2 = captured as f0.v_2
                 // Mirrors delta1 on f0.v_2 with pending field g, but sets no drag flag. roundToInt
                 // throws on NaN where Math.round in delta1 returns 0.
@@ -401,7 +471,7 @@
                 null -> true
                 else -> it1.c(value)
             }
-            27 -> {
+            EDIT_COMMAND_LINE -> {
                 val lower12 = captured as g3.g_2
                 val queue1 = value as g3.g_2
                 buildString {
